Tapping a home banner always opens the built-in banner web page with the banner's title and URL. The screens that host the banner cannot step in. They cannot record the tap, send some banners to a native screen, or suppress the page for a particular banner. Hosts need an optional way to be told which banner was tapped, and to take over handling of that tap. When no host asks for this, banners should keep behaving exactly as they do now. That includes the offline toast.

Today the adapter builds each banner page inside instantiateItem. It sets the photo from the BannersInfo at position % data.size() and attaches an anonymous View.OnClickListener. When the page is clicked, that listener checks connectivity through NetWorkUtils.isNetConnected. If online, it starts BannersActivity with the banner's title and url extras. If offline, it shows the "网络不可用，请检查网络！" toast. This behaviour is fixed inside the adapter. Callers create the adapter with a page count and call setData, and that is all they can influence. The class header comment states the same thing: every page is "wired to open BannersActivity".

The gap is that nobody outside can react to a banner click. A hosting adapter that wants to count taps, or route some banners elsewhere, would have to copy the whole class. The fix belongs here, because this class owns the pages and knows which banner each one shows.

I want an optional listener, declared as a nested interface so it travels with the adapter. It gets a setter, and it is consulted at the start of onClick. The callback receives the BannersInfo for the clicked page and its index in the list given to setData. It does not receive the raw pager position. The pager position wraps past the list size, and the index is the number a host can actually use. The callback returns a boolean. A true return means the host has handled the click, and the adapter returns without doing anything else. A false return falls through to the present network check and BannersActivity launch. This lets a host observe every tap and still keep the default page, or take over only the banners it cares about.

The code suggests other ways to do this. Exposing the whole OnClickListener, or passing the listener through the constructor, are both possible. A constructor parameter would mean changing the two call sites that build the adapter with only MAXSIZE. A setter leaves new HomeVpAdapter(MAXSIZE) and setData(...) compiling and working as they do today. A plain void callback would be simpler, but the host could then only watch and never suppress the activity. The boolean return covers both needs with one method.

The listener should be read inside onClick, at click time, not captured while instantiateItem runs. That way a host can set or clear it after pages already exist, and it still applies without forcing a rebuild through notifyDataSetChanged. For the same reason I keep reading data inside onClick rather than snapshotting the banner when the page is built. That matches the present lines, which call data.get(position % data.size()) inside the handler. I compute index = position % data.size() once and fetch the BannersInfo once. The title and url extras then come from that same object instead of two separate data.get calls. The values do not change, only the repetition goes away.

The listener check comes before the network check, and that order is deliberate. A host might handle a tap without any network at all, for example by logging it or opening a local screen. So the host should get the tap even when offline. If the host declines by returning false, the offline path still shows the same toast it shows today. When no listener is set, the null check skips straight to the present logic, so behaviour is unchanged.

Here is an example with four banners. Tapping pager page 6 today opens BannersActivity with banner 2's title and url, because 6 % 4 = 2. Under the new code with no listener, the result is the same. With a listener that returns true for that banner, onBannerClick(banner2, 2) is called and nothing else happens: no activity and no toast. With a listener that returns false while the device is offline, onBannerClick(banner2, 2) is called first and then the existing toast appears.

Some comments have to change. The class header no longer states the whole truth once clicks can be consumed. It should say that a click is first offered to the optional listener and opens BannersActivity only if the listener does not consume it. The inline comment about page 6 showing banner 2, and the click handler using the same index, stays accurate. The index the listener receives is exactly that modulo result. The javadoc on the interface method should spell out that index means the list index and not the pager position, and what a true return means. The setter's doc should note that passing null clears the listener.

No new imports are needed, because BannersInfo is already imported and used. Nothing else in the class changes. getCount, isViewFromObject, destroyItem, setData and the POSITION_NONE countdown in getItemPosition all stay as they are. The existing constraint that setData must run before pages are built still applies, and the listener adds no new ordering requirement.

A test should pin down three cases. First, with no listener, a click behaves as before: an activity intent with the right extras when online, the toast when offline. Second, a listener returning true receives the modulo index and the matching BannersInfo, and no activity starts. Third, a listener returning false is still called and the default handling follows. The test should also set the listener after pages are instantiated and check that it still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner ViewPager whose page count is fixed at construction and whose pages cycle
  * through the current BannersInfo list. Each page is the image view taken out of the inflated
- * viewpager_item layout. It is loaded with the banner photo and wired to open BannersActivity with
- * that banner's title and URL. setData must run before the pager builds pages, because
+ * viewpager_item layout. It is loaded with the banner photo. A click is first offered to an
+ * optional OnBannerClickListener; unless that listener consumes it, the page opens BannersActivity
+ * with that banner's title and URL. setData must run before the pager builds pages, because
  * instantiateItem reads the list. setData also forces every existing page to be rebuilt through
  * the notifyDataSetChanged and getItemPosition overrides.
  */
@@ -40,9 +41,34 @@
      * notify.
      */
     private int mChildCount = 0;
+    /**
+     * Optional hook for banner clicks. When set and it returns true, the default behaviour of
+     * opening BannersActivity is skipped.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives clicks on banner pages before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner shown on the clicked page
+         * @param index  the banner's index in the list given to setData, not the pager position
+         * @return true if the click is handled and BannersActivity should not be opened
+         */
+        boolean onBannerClick(BannersInfo banner, int index);
+    }
 
     public HomeVpAdapter(int MAXSIZE) {
         this.MAXSIZE = MAXSIZE;
+    }
+
+    /**
+     * Sets the listener that sees banner clicks first, or clears it when null. It is read at click
+     * time, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -73,11 +99,18 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = position % data.size();
+                BannersInfo banner = data.get(index);
+                // The listener gets the click before the network check, so it can handle taps
+                // offline too. Returning false falls through to the default handling below.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, index)) {
+                    return;
+                }
                 boolean netConnected = NetWorkUtils.isNetConnected(RmyhApplication.getContext());
                 if (netConnected) {
                     Intent intent = new Intent(container.getContext(), BannersActivity.class);
-                    intent.putExtra("title", data.get(position % data.size()).getTitle());
-                    intent.putExtra("url", data.get(position % data.size()).getUrl());
+                    intent.putExtra("title", banner.getTitle());
+                    intent.putExtra("url", banner.getUrl());
                     container.getContext().startActivity(intent);
                 } else {
                     ToastUtils.showToast("网络不可用，请检查网络！");
